The entity's "last tracking sub-level ID" is meant to name the sub-level the entity most recently tracked. Today it only changes when outside code calls the tracking setter. When the entity lands on a sub-level from below, or follows its vehicle's sub-level during its tick, the tracked sub-level changes but the recorded ID does not. Anything that reads the last ID, probably to restore tracking later, then gets an older sub-level or nothing at all. The ID should follow every adoption of a live sub-level. Clearing tracking should still keep the previous ID, and where the entity ends up tracking must not change.

Two fields describe tracking: sable$trackingSubLevel and sable$lastTrackingSubLevelId. The setter sable$setTrackingSubLevel writes the sub-level. When the value is non-null it also records the UUID, and its comment says this keeps the ID naming "the most recently tracked sub-level". The mixin's own code does not keep that promise. sable$collideRedirect adopts a new sub-level after a landing from below by assigning the field directly. sable$tickInject does the same with the vehicle's containing or tracking sub-level. The field's doc comment states plainly that these direct assignments leave the ID alone. That is the cause: the two normal ways an entity starts tracking a sub-level bypass the only code that records the ID.

Take an entity whose ID was last set through the setter to sub-level A. It then lands on sub-level B, so collide reports trackingSubLevel B with verticalCollisionBelow set. Today sable$getTrackingSubLevel returns B while sable$getLastTrackingSubLevelID still returns A's UUID. If the setter was never called, the ID stays null even though the entity has tracked B for many ticks. After the change, the same landing records B's UUID.

The simplest fix is to route these adoptions through the setter instead of duplicating the UUID write. The setter already has the correct rule: non-null values record the ID and null values leave it alone.

I have to be careful with removed sub-levels. Both places currently assign the candidate first and check isRemoved later. In the collide redirect that check is the last one before the return; in the tick it comes right after the vehicle branch. Calling the setter blindly would record the UUID of a sub-level that is cleared a few lines later. That matters most for the vehicle's tracking sub-level, which may still point at a removed one when the vehicle has not ticked yet. So in both places I check isRemoved before adopting. A removed candidate sets the field to null directly, so the previous ID is kept. A live candidate goes through the setter.

The tracked sub-level must come out exactly as before. In the redirect, a removed candidate used to be assigned and then nulled by the final check. Now it is nulled at once. The vanilla-vertical-collision reset and the final removed check still run after it, so the result is null in both versions. For a live candidate, the field holds the same value as before and only the ID differs. In the tick's vehicle branch, the old code assigned either the vehicle's containing sub-level or getTrackingSubLevel(vehicle), nulls included, and then the removed check cleared dead ones. The new code picks the same candidate, sets null when it is null or removed, and otherwise calls the setter. The existing removed check after the branch stays; it still matters for the path where no vehicle is present. The server player exemption and the ceiling and world-collision resets are not touched.

Edge cases. A vehicle with no sub-level at all still clears tracking every tick without erasing the ID, because the setter is never given null there. An entity inside a sub-level still has its tracking cleared directly and its ID kept, which matches the setter's rule for clearing. External callers of sable$setTrackingSubLevel and sable$setLastTrackingSubLevelID behave exactly as today. The only difference a caller notices is that sable$getLastTrackingSubLevelID now also names sub-levels adopted by collision or through a vehicle. The stored value is still a UUID, so nothing persisted changes shape.

Comments need updating too. The field comment that says only the setter writes the ID would become false, so I rewrite it to list the collision and vehicle adoptions and to say that clearing keeps the previous ID. The collision comment gains a note about why removed sub-levels are not adopted. The setter's own comment stays true as written.

A test should cover four things. First, an entity landing on a live sub-level from below reports that sub-level's UUID as its last ID. Second, a sideways contact leaves the ID unchanged. Third, riding a vehicle on a sub-level records that sub-level's UUID. Fourth, leaving, or having the sub-level removed, clears tracking while the ID stays at its last live value. A fifth check, with a removed sub-level as the candidate, should show that neither tracking nor the ID ever takes it.

@@ -72,9 +72,10 @@
     @Unique
     private SubLevel sable$trackingSubLevel = null;
     /**
-     * Only sable$setTrackingSubLevel with a non-null value and sable$setLastTrackingSubLevelID
-     * write this, so direct assignments of sable$trackingSubLevel and clearing to null keep the
-     * previous ID.
+     * Written whenever a live sub-level is adopted for tracking, whether by a landing in
+     * sable$collideRedirect or from the vehicle in sable$tickInject, and whenever
+     * sable$setTrackingSubLevel gets a non-null value or sable$setLastTrackingSubLevelID is called.
+     * Clearing the tracked sub-level to null keeps the previous ID.
      */
     @Unique
     private UUID sable$lastTrackingSubLevelId = null;
@@ -171,7 +172,15 @@
         // sideways contact leaves the previous tracking as it was.
         if (this.sable$collisionInfo.trackingSubLevel != null) {
             if (this.sable$collisionInfo.verticalCollisionBelow) {
-                this.sable$trackingSubLevel = this.sable$collisionInfo.trackingSubLevel;
+                final SubLevel landedOn = this.sable$collisionInfo.trackingSubLevel;
+
+                // A removed sub-level would be cleared below anyway, so it is neither tracked nor
+                // recorded as the last tracked ID.
+                if (landedOn.isRemoved()) {
+                    this.sable$trackingSubLevel = null;
+                } else {
+                    this.sable$setTrackingSubLevel(landedOn);
+                }
             }
         } else {
             // Server players keep their tracking sub-level
@@ -270,11 +279,14 @@
             this.sable$trackingSubLevel = null;
         } else if (vehicle != null) {
             final SubLevel vehicleSubLevel = helper.getContaining(vehicle);
-
-            if (vehicleSubLevel != null) {
-                this.sable$trackingSubLevel = vehicleSubLevel;
+            final SubLevel followed = vehicleSubLevel != null ? vehicleSubLevel : Sable.HELPER.getTrackingSubLevel(vehicle);
+
+            // Only a live sub-level is adopted through the setter, so the last tracked ID follows
+            // the vehicle without ever naming a removed sub-level.
+            if (followed != null && !followed.isRemoved()) {
+                this.sable$setTrackingSubLevel(followed);
             } else {
-                this.sable$trackingSubLevel = Sable.HELPER.getTrackingSubLevel(vehicle);
+                this.sable$trackingSubLevel = null;
             }
         }
 
